When the server sends a maneuver type the app has no translation for yet, its raw code lands straight on the screen. It appears as something like "ROLLING_STOP" on the spider chart axis, in the chart tooltips and in the map marker texts. New maneuver types can show up on the server before an app update ships, so this will happen in practice.

Unknown types should show as plain readable text instead, such as "Rolling stop". Known types must keep their localized names exactly as today.

Today `getManeuverName` looks the type up in `MANEUVER_NAMES`. When the map has no entry, it returns the type string unchanged. That fallback keeps the app from crashing, but the user sees the server's enum spelling, with capitals and underscores. This name feeds everything a user reads about maneuvers. The axis categories come from `getManeuversRiskType`, point and tooltip names come from `getManeuverName(..., false)`, and the map marker text joins the name with the score. So one unknown type spoils several screens at once.

The natural place to fix this is the fallback branch of `getManeuverName` itself. One option is to add a string resource for every type the server might send, but that only covers types we already know about. The whole problem is types we do not know yet. Another option is to format the name in each caller. That would spread the same rule over the chart and map code and invite drift between them. Keeping it in this class means every caller gets the same text without any change on their side.

The formatting rule is deliberately simple. I split the type on underscores and drop empty pieces, so leading, trailing or doubled underscores leave no stray spaces. I lower-case each word with `Locale.ROOT` and join the words with single spaces. Then I upper-case the first character, which gives sentence case like the existing names. I use `Locale.ROOT` on purpose: with the device locale, a Turkish phone would turn "I" into a dotless ı and produce odd words. The result is not translated. That is acceptable for a stopgap until the type gets a real resource, and it is far better than the raw code. Acronyms lose their capitals, so "LOW_RPM" becomes "Low rpm". I accept that trade-off for a fallback rather than guess which words are acronyms.

Some edge cases keep today's behaviour. A null type is returned as null, just as `MANEUVER_NAMES.get(null)` currently yields null and the method returns the type. A type made only of underscores, or an empty string, has no words, so it comes back unchanged instead of becoming empty. Known types never reach the helper, so their localized strings stay exactly as they are. The `axisLabel` flag is still not used. Axis labels and tooltip names share the same fallback for unknown types, in line with the class comment saying the two texts are the same for now.

Some examples. Today "ROLLING_STOP" gives "ROLLING_STOP", and afterwards it gives "Rolling stop". Today "PHONE__USAGE_" comes back as it is, and afterwards it gives "Phone usage". "HARSH_BRAKING" gives the localized `maneuver_harsh_braking` text both before and after.

Callers keep working without changes. The chart code looks up positions by comparing `getManeuverName(type, true)` against `getAllManeuversRiskType()`. An unknown type was absent from that list before and still is, so position lookup behaves as it did. The tests for trip details and the dashboard build their expected names by calling `getManeuverName` themselves, so they follow the new text automatically. A small unit test should pin down the fallback: an unknown multi-word type, one with stray underscores, a string of only underscores, and null. It should also assert that a known type still maps to its resource string.

Besides the method, I add the `java.util.Locale` import. The class comment gains a sentence saying unknown types are shown as readable text. The `getManeuverName` return doc now states the fallback instead of promising the raw type. The `getManeuversRiskType` doc says that unknown types in the scores also get such a label.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Names of the maneuver types sent by the server. The axis labels of the spider chart and the
  * names of the points and tooltips are the same texts for now; getManeuverName keeps the two
- * apart so they can differ later.
+ * apart so they can differ later. Types the app does not know yet are shown as readable text made
+ * from the type itself instead of the raw code.
  */
 public class ManeuverUtils {
 
@@ -44,7 +46,8 @@
 
     /**
      * @param scores maneuver scores
-     * @return the axis labels of the given scores' types, in the order of the scores
+     * @return the axis labels of the given scores' types, in the order of the scores; unknown types
+     * get a readable label made from the type
      */
     public static ArrayList<String> getManeuversRiskType(List<ManeuverScore> scores) {
         ArrayList<String> labels = new ArrayList<>();
@@ -57,10 +60,40 @@
     /**
      * @param type      maneuver type, e.g. "HARSH_BRAKING"
      * @param axisLabel true for the chart axis label, false for the name of points and tooltips
-     * @return the localized name, or the type itself when it is unknown
+     * @return the localized name, or readable text made from the type when it is unknown,
+     * e.g. "Rolling stop" for "ROLLING_STOP"
      */
     public static String getManeuverName(String type, boolean axisLabel) {
         Integer name = MANEUVER_NAMES.get(type);
-        return name == null ? type : EcoDriveApplication.getAppContext().getString(name);
+        return name == null ? formatUnknownType(type) : EcoDriveApplication.getAppContext().getString(name);
+    }
+
+    /**
+     * Turns an unknown maneuver type into readable text for the chart and the tooltips, e.g.
+     * "ROLLING_STOP" becomes "Rolling stop". The type is returned as it is when it holds nothing
+     * but underscores.
+     *
+     * @param type maneuver type that has no localized name
+     * @return the readable text
+     */
+    private static String formatUnknownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (text.length() == 0) {
+            return type;
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
     }
 }
